The message-sending helper for customer-service conversations holds the same logic twice. Both sendAllMessage overloads repeat the whole JSON serialization and the four-way choice of message class, and each of them builds its own CUSTOMER_SERVICE message. The two sendRongMessage overloads also build the message separately. Adding a fifth message type, or changing how the content is encoded, therefore means changing two identical chains and hoping they stay in step. I want the type dispatch and the message construction to exist once, and every public method to behave exactly as it does today.

The class has four public send methods, and each one builds its own Message. The two sendAllMessage overloads each serialize the AllMessageObj with JSONHelper.objToJson. Each then tests the runtime type of obj.getExtra() against NoticeObj, CreateOrderObj, ServiceObj and SystemObj and wraps the JSON bytes in the matching message class. If none of the types matches, each returns silently. The only real difference between the two overloads is whether pushContent and pushData travel through to sendMessage or are replaced with null. The two sendRongMessage overloads show the same pattern in a smaller form: the same Message.obtain call with CUSTOMER_SERVICE, differing only in the push arguments.

This duplication exists because each overload is a full copy instead of delegating. A new message type has to be added to both if/else chains. A change of charset for getBytes() has to be made twice. If either copy is edited alone, the 5-argument form, which the plugins use, and the shorter form would disagree about which extras they can send.

I want the decision about what content a given AllMessageObj becomes to live in one place. The code itself suggests the split. Building the MessageContent is a pure function of obj. It needs no target and no push data. So I extract it into a private generic helper, buildMessageContent, that takes AllMessageObj<T> and returns the matching MessageContent, or null when nothing matches. I keep the same <T> signature instead of a wildcard, so the call to JSONHelper.objToJson(obj) has exactly the argument type it has today.

Inside the helper I keep the serialization ahead of the type tests, along with its comment. That matters because objToJson runs today even for an unsupported extra, and I do not want to change when serialization happens or whether it can throw. I read getExtra() once into a local of type Object instead of calling it up to four times. For an ordinary getter the result is the same, and using Object avoids depending on the exact declared return type. The instanceof order stays NoticeObj, CreateOrderObj, ServiceObj, SystemObj, so the first match still wins. A null extra still falls through every test and ends in the null return.

I could have had the 5-argument overload call the 3-argument one and then attach the push data afterwards. That runs against the grain of the code, because push content is an argument to sendMessage and not part of the Message. The natural direction is the other way round: the short overload passes null, null to the long one. The same reasoning applies to sendRongMessage, where the 3-argument form becomes a call to the 5-argument form with null push values.

Once the content is built, sendAllMessage does not need its own Message.obtain at all. It can hand the content to the 5-argument sendRongMessage. That leaves a single Message.obtain call with CUSTOMER_SERVICE in the class, and a single call into the private sendMessage. That is the promise the header comment already makes, and the comment is now literally true of the structure.

The silent return for unsupported extras has to survive exactly as it is. In the 5-argument sendAllMessage I test the helper's result for null and return before anything is sent, and I keep the comment stating that the callback is never invoked. I deliberately do not turn this into an error callback or an exception, even though it is tempting. Callers may rely on silence, and this task is only about removing duplication.

Here are two examples. First, targetId "kf_1" with an AllMessageObj whose extra is a NoticeObj, sent through the 3-argument overload. Today this serializes the object, builds a NoticeMssage from the bytes, obtains a CUSTOMER_SERVICE message for "kf_1" and calls RongIM's sendMessage with null pushContent and null pushData. With the new structure, the 3-argument overload calls the 5-argument one with null, null. The helper returns a NoticeMssage over the same bytes, and sendRongMessage obtains the same message and calls sendMessage with the same two nulls. Second, the same call with a null extra. Today objToJson runs, all four instanceof tests fail and the method returns with the callback untouched. After the change, objToJson still runs inside the helper, the helper returns null and sendAllMessage returns before sendRongMessage, again with the callback untouched.

All public signatures stay as they are. The plugins call the 5-argument sendAllMessage and sendTransfer, and neither the parameters nor the results change for them. sendTransfer is unrelated to this duplication and stays as it is. The sendRongMessage javadoc saying that no type check happens remains true. I add a short javadoc to the 5-argument sendRongMessage, since it is now the point every public send method passes through. I also reword the sendAllMessage javadocs, because one of them says "same type dispatch as the overload above", which no longer describes how the two relate. I adjust the header comment to say that the overloads share the dispatch and forward to sendRongMessage.

There is one subtle point about overload resolution. The delegating call sendAllMessage(targetId, null, null, obj, callback) has five arguments, so only the 5-argument overload applies, and the null literals bind to String without ambiguity. The same holds for sendRongMessage(targetId, null, null, messageContent, callback). Neither call can loop back into itself.

A test should mock RongIM and check the following. Each of the four extra types produces the expected message class with the JSON bytes, through both sendAllMessage overloads. The 3-argument overloads pass null push values while the 5-argument ones pass the caller's values unchanged. The conversation type is always CUSTOMER_SERVICE. A null or unsupported extra results in no call to sendMessage and no callback invocation. Such a test would catch any drift if someone later edits only one path.

@@ -2,8 +2,9 @@
  * Static helpers that send messages into customer-service conversations and request seat
  * transfers. sendAllMessage serializes a whole AllMessageObj to JSON and picks one of four message
  * classes from the runtime type of its extra. sendRongMessage takes content the caller has already
- * built. Every send path goes through the private sendMessage, which uses the CUSTOMER_SERVICE
- * conversation type.
+ * built. The sendAllMessage overloads share one type dispatch and hand the result to
+ * sendRongMessage, so every send path goes through the private sendMessage and uses the
+ * CUSTOMER_SERVICE conversation type.
  */
 package com.alvatia.app.im.im_ui.send_message;
 
@@ -26,66 +27,39 @@
 import io.rong.servicekit.message_type.SystemMessage;
 
 public class ImSendMessage {
+    /**
+     * Sends without push content or push data; otherwise identical to the overload that takes
+     * them.
+     */
     public static <T> void sendAllMessage(String targetId, AllMessageObj<T> obj, IRongCallback.ISendMessageCallback callback) {
-        MessageContent messageContent = null;
-        // Serialization happens before the type check, so it runs even when the extra type turns
-        // out to be unsupported.
-        String content = JSONHelper.objToJson(obj);
-        // The first matching instanceof wins. A null extra matches none of them and ends in the
-        // silent return.
-        if (obj.getExtra() instanceof NoticeObj) {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            messageContent = new NoticeMssage(content.getBytes());
-        } else if (obj.getExtra() instanceof CreateOrderObj) {
-            messageContent = new CreateOrderMessage(content.getBytes());
-        } else if (obj.getExtra() instanceof ServiceObj) {
-            messageContent = new ServiceMessage(content.getBytes());
-        } else if (obj.getExtra() instanceof SystemObj) {
-            messageContent = new SystemMessage(content.getBytes());
-        } else {
+        sendAllMessage(targetId, null, null, obj, callback);
+    }
+
+    /**
+     * Picks the message class from the runtime type of the extra and forwards the caller's push
+     * content and push data.
+     */
+    public static <T> void sendAllMessage(String targetId, String pushContent, String pushData, AllMessageObj<T> obj, IRongCallback.ISendMessageCallback callback) {
+        MessageContent messageContent = buildMessageContent(obj);
+        if (messageContent == null) {
             // For an unsupported extra type nothing is sent and the callback is never invoked, so
             // callers get no success or error signal.
             return;
         }
 
-        Message message = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, messageContent);
-
-        // No push content or push data is attached on this path.
-        sendMessage(message, null, null, callback);
-    }
-
-    /**
-     * Same type dispatch as the overload above, but it forwards the caller's push content and push
-     * data.
-     */
-    public static <T> void sendAllMessage(String targetId, String pushContent, String pushData, AllMessageObj<T> obj, IRongCallback.ISendMessageCallback callback) {
-        MessageContent messageContent = null;
-        String content = JSONHelper.objToJson(obj);
-        if (obj.getExtra() instanceof NoticeObj) {
-            messageContent = new NoticeMssage(content.getBytes());
-        } else if (obj.getExtra() instanceof CreateOrderObj) {
-            messageContent = new CreateOrderMessage(content.getBytes());
-        } else if (obj.getExtra() instanceof ServiceObj) {
-            messageContent = new ServiceMessage(content.getBytes());
-        } else if (obj.getExtra() instanceof SystemObj) {
-            messageContent = new SystemMessage(content.getBytes());
-        } else {
-            return;
-        }
-
-        Message message = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, messageContent);
-
-        sendMessage(message, pushContent, pushData, callback);
+        sendRongMessage(targetId, pushContent, pushData, messageContent, callback);
     }
 
     /**
      * No type check is done here; any MessageContent the caller supplies is sent as is.
      */
     public static void sendRongMessage(String targetId, MessageContent messageContent, IRongCallback.ISendMessageCallback callback) {
-        Message message = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, messageContent);
-        sendMessage(message, null, null, callback);
+        sendRongMessage(targetId, null, null, messageContent, callback);
     }
 
+    /**
+     * Wraps the content in a CUSTOMER_SERVICE message; every public send method ends up here.
+     */
     public static void sendRongMessage(String targetId, String pushContent, String pushData, MessageContent messageContent, IRongCallback.ISendMessageCallback callback) {
         Message message = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, messageContent);
         sendMessage(message, pushContent, pushData, callback);
@@ -100,6 +74,29 @@
     }
 
     /**
+     * Serializes the whole obj to JSON and wraps it in the message class that matches the runtime
+     * type of its extra. Returns null when the extra is null or of an unsupported type.
+     */
+    private static <T> MessageContent buildMessageContent(AllMessageObj<T> obj) {
+        // Serialization happens before the type check, so it runs even when the extra type turns
+        // out to be unsupported.
+        String content = JSONHelper.objToJson(obj);
+        Object extra = obj.getExtra();
+        // The first matching instanceof wins. A null extra matches none of them and ends in the
+        // null return. getBytes() uses the platform default charset, which is UTF-8 on Android.
+        if (extra instanceof NoticeObj) {
+            return new NoticeMssage(content.getBytes());
+        } else if (extra instanceof CreateOrderObj) {
+            return new CreateOrderMessage(content.getBytes());
+        } else if (extra instanceof ServiceObj) {
+            return new ServiceMessage(content.getBytes());
+        } else if (extra instanceof SystemObj) {
+            return new SystemMessage(content.getBytes());
+        }
+        return null;
+    }
+
+    /**
      * Delegates the seat transfer straight to CustomerServiceKit, and the result comes back only
      * through the given callback.
      */
